The conversation list screen always shows the same fixed job-helper title in its toolbar, whichever entrance opened it. An entrance that labels the list differently sends the user to a page whose heading does not match what they tapped. Let whoever opens the screen optionally supply the toolbar title, both when starting the activity directly and when opening it by its route, where the parameter should be called `toolbarTitle`. When no title is supplied, or it is only whitespace, the screen must keep showing today's title, so existing entrances need no change.

Today `initToolBar` reads `R.string.home_message_nc_apply_for_job_helper` with `getString` and hands the result straight to `setTitle`. Nothing about how the screen was opened takes part in that choice, so the heading is a constant of the class. There is more than one way in: the message entrance provider and the user profile fragment each start the activity with a plain `Intent`, and it also has a route path, which `PAGE_NAME` repeats without the leading slash. Any entrance that wants its own wording has no means of asking for it.

The natural carrier for such a request is the launching intent. It works for a directly built `Intent`, and a router call with a string parameter normally ends up as an extra on the same intent, so one lookup serves both. It also survives the activity being recreated after a rotation, because the system hands the same intent back, whereas a static field or a setter called after launch would lose the title or leak it into the next opening.

I want the key to be a public constant beside `PAGE_NAME`, since route users have to spell it and should not copy a literal. Its value is `toolbarTitle` rather than a bare `title`. A general word like that could already be sent by some route caller for another purpose, and such a caller would suddenly see its heading change. The more specific name makes that collision unlikely.

For direct starts I add `createIntent` to the `Companion`, taking a context and a nullable title. It leaves the extra out entirely when the title is null, so its result then equals the plain `Intent` that the existing entrances build. Those entrances can stay exactly as they are, because the constructor form remains valid and carries no extra. I could instead have the activity expose a method that starts it, but the profile fragment starts it from its own context, and other callers may want to add flags first, so returning the intent is more flexible.

The decision itself goes into a small private method, `resolveToolbarTitle`, which `initToolBar` passes to `setTitle`. It reads the extra, trims it, and uses it if anything is left. Otherwise it falls back to the same string resource, with the same `Intrinsics` check as before. Treating blanks as absent matters because a route parameter can easily arrive empty, and a toolbar with no heading is worse than the default one.

Take an opening with the extra set to `" Recruiter chats "`. Under the present lines the extra is ignored and the heading is the job-helper string; under the new lines it is `Recruiter chats`, without the outer spaces. Take a second opening with the extra set to `"   "`, or with no extra at all: the present lines give the job-helper string and so do the new ones. An extra of a type other than `String` makes `getStringExtra` return null, so it also lands on the default instead of failing.

Two limits are worth stating. The title is read when the toolbar is set up, so if the activity were declared with a launch mode that reuses a running instance, a second opening with another title would not refresh the heading. That is probably not how it is declared, but the manifest should be checked. A very long title is passed on as given, and how it is cut off is left to `NCCommonSimpleToolbar`; I see no reason to impose a length here.

A test should launch the activity with a plain intent and expect the resource string, then with `createIntent` and a title and expect that title trimmed. It should also cover a whitespace-only title, and a null title passed to `createIntent`, where the intent must not contain the extra. One further case can set the extra under the literal key `toolbarTitle`, since route callers depend on that spelling and it should not drift unnoticed.

@@ -8,6 +8,8 @@
  */
 package com.elvovel.app.florida.modules.nowpick.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,13 @@
     @NotNull
     public static final String PAGE_NAME = "chat/list";
 
+    /**
+     * Optional string extra, also usable as a route parameter, that replaces the default toolbar
+     * title.
+     */
+    @NotNull
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+
     public static final class Companion {
         private Companion() {
         }
@@ -53,13 +62,39 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Builds the intent that opens this screen. With a null title the intent carries no extra
+         * and the screen shows its default title.
+         */
+        @NotNull
+        public final Intent createIntent(@NotNull Context context, @Nullable String toolbarTitle) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, NPConvsActivity.class);
+            if (toolbarTitle != null) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+            }
+            return intent;
+        }
+    }
+
+    private final String resolveToolbarTitle() {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (requestedTitle != null) {
+            String trimmedTitle = requestedTitle.trim();
+            // A blank title counts as none, so the toolbar never ends up without a heading.
+            if (!trimmedTitle.isEmpty()) {
+                return trimmedTitle;
+            }
+        }
+        String string = getString(R.string.home_message_nc_apply_for_job_helper);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     private final void initToolBar() {
         NCCommonSimpleToolbar ncCommonSimpleToolbar = getMBinding().vToolbar;
-        String string = getString(R.string.home_message_nc_apply_for_job_helper);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        ncCommonSimpleToolbar.setTitle(string);
+        ncCommonSimpleToolbar.setTitle(resolveToolbarTitle());
         final NPConvsActivity activity = this;
         // The callback gets the key of the tapped icon. "back" and "clear" match the keys given to
         // the left and right icons, and any other key does nothing.
